In the settings toggle row only the small switch responds to touch. Tapping the title or the description does nothing, although they name the setting and take up most of the row. The switch also has no label of its own, so a screen reader reaches the title, the description and an anonymous switch as unrelated stops. The whole row should act as one switch: a tap anywhere on it reports the flipped value once, shows press feedback across the row, and is announced with its title, description and on/off state. The signature, colours and caller-held state stay as they are.

SettingsToggleRow puts a title and a description beside a Switch, and the Switch alone receives onCheckedChange. The Row's modifier is just Modifier.fillMaxWidth(), so it contributes width and no behaviour. The two Text calls are plain text. A user who taps the words, which is the natural thing to do on a settings screen, gets no response at all and has to aim at the control on the right edge.

The accessibility problem has the same cause. The toggle semantics sit on the Switch, and nothing in the row connects that node to the texts that explain it. A screen reader therefore has a title, then a description, then a switch with a state but no name. Someone who lands directly on the switch hears that something is off without learning what. With several of these rows on one screen, every switch sounds the same.

Both faults go away if the row itself is the toggle. Foundation's toggleable modifier is made for this: it takes the value, a role and the change callback, handles taps over the full bounds, and merges the semantics of its children into one node. With Role.Switch that node is still announced as a switch, now carrying the title and description as its text. A plain clickable on the row would fix the tap but would not expose the on/off state on the row, so it is the weaker choice. Giving the Switch a content description equal to the title would name it, but the words would stay dead to touch and the title would be read twice.

Once the row handles the toggle, the Switch must stop doing so. If both kept the callback there would be two interactive targets for one setting, and the screen reader would still find a separate unnamed switch inside the row. Passing null for onCheckedChange makes the Switch purely a drawing of checked, which is the documented use of that parameter when a parent handles input. A tap that lands on the switch graphic then falls through to the row, so it still produces exactly one callback.

Passing null has a side effect: Material's Switch reserves the minimum touch height only while it handles input itself. Without a callback it shrinks to its drawn height, and a row with small text could become shorter than it is today. I put heightIn(min = 48.dp) on the row, ahead of toggleable, so the touch area keeps the usual minimum while longer text can still make it taller. The existing CenterVertically alignment keeps the contents centred in that space.

Take a row with checked = false and the title "Start on boot". Today a tap on the title calls nothing, and a tap on the switch calls onCheckedChange(true). With the row as the toggle, both taps call onCheckedChange(true), once each. With checked = true, a tap on the description goes from no effect to onCheckedChange(false). In every case the switch moves only after the caller passes the new value back, because both the row and the Switch read checked directly and neither remembers it.

The visible difference is the press feedback. It now comes from the theme's default indication and covers the row, where before it belonged to the switch. I think that is right, since the feedback should show what is being pressed, and it avoids holding an interaction source in a control that otherwise remembers nothing. If some screen wraps this row in its own click handler, the row will now take the tap first; that is probably not done anywhere, but it still has to be checked.

A Compose UI test should click the node found by the title text and expect a single callback with the negated value, then do the same over the switch's position. It should also assert that exactly one toggleable node exists, that it has the switch role, contains both texts and reports on or off according to checked. A last case can leave checked unchanged after a click and confirm that the node still reports the old state.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
@@ -27,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -85,7 +88,13 @@
     )
 }
 
-/** Title and description on the left, a switch on the right. */
+/**
+ * Title and description on the left, a switch on the right.
+ *
+ * The whole row is the control: a tap anywhere on it reports the flipped value through
+ * [onCheckedChange], and a screen reader announces it as one switch named by the title and
+ * description.
+ */
 @Composable
 fun SettingsToggleRow(
     title: String,
@@ -94,7 +103,17 @@
     onCheckedChange: (Boolean) -> Unit,
 ) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        // `toggleable` merges the texts and the switch into one accessibility node, so the switch
+        // is never announced without its title. The minimum height comes first, so the touch area
+        // stays tall enough even when the texts are small.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            ),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -104,11 +123,13 @@
             Text(title, color = Color.White, fontSize = 13.5.sp, fontWeight = FontWeight.SemiBold)
             Text(description, color = Color.White.copy(alpha = 0.55f), fontSize = 11.5.sp)
         }
-        // Only the colours are customised. `checked` comes straight from the caller, so the switch
-        // stays in place until the caller stores the new value.
+        // The switch only draws the state. Its callback is null because the row handles the tap; a
+        // second handler here would give the setting two separate targets. `checked` comes straight
+        // from the caller, so the switch stays in place until the caller stores the new value.
+        // Apart from that, only the colours are customised.
         Switch(
             checked = checked,
-            onCheckedChange = onCheckedChange,
+            onCheckedChange = null,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = Color.White,
                 checkedTrackColor = CyriNixColors.Emerald,
